The code in initViews that asks for the notification permission on Android 13 and above is hard to follow. The API level check, a local lambda that holds the dialog setup, a negated permission flag and the rationale check are all nested inside one method. The permission constant is also written out with its full package path each time. Make this flow readable from top to bottom, with each decision clear on its own, so that it can be changed safely. What the user sees must stay the same on every Android version and in every permission state.

The last part of initViews handles the notification permission in one nested block. The outer if checks for API 33 (TIRAMISU), and inside it a lambda called showNotificationDialog is stored in a val before anything has been decided. Then isToBeShown is computed, and two further ifs choose between the explanation dialog and the lambda. The actual choice sits three levels deep, after the code that builds one of its outcomes.

The cause is that one method carries three separate jobs: deciding whether to ask at all, deciding how to ask, and building a dialog. The lambda is a sign of this. It takes no parameters and captures only the activity, so it is a method written as a local variable. The name isToBeShown has a similar problem, because it says nothing about permissions although its value is simply "POST_NOTIFICATIONS is not granted".

I want initViews to make a single call, askForNotificationPermission, and to give each job its own private method. The conditions that mean "nothing to do" become early returns at the top, so the remaining code is just the choice between the two dialogs. The permission check becomes isNotificationPermissionGranted, phrased positively, and the lambda body becomes showNotificationPermissionDialog.

I considered keeping everything inside initViews and only inverting the ifs. Early returns there would leave initViews itself, so anything added after the permission block later would be skipped without warning on older devices. In a dedicated method the returns end only the permission flow. I also considered turning the lambda into a local function, but that would still put the dialog setup ahead of the decision that needs it.

Inverting the conditions is where a mistake could slip in. The present test is SDK_INT >= TIRAMISU, so its exact opposite is SDK_INT < TIRAMISU, and API 33 itself must still go on to ask. In the same way, != PERMISSION_GRANTED becomes == PERMISSION_GRANTED followed by a return. The order also stays: first the version, then the grant, then shouldShowRequestPermissionRationale, so the rationale is never queried for a permission that is already granted.

Take a device on API 34 where the permission has never been requested. Today 34 >= 33 is true, checkSelfPermission gives PERMISSION_DENIED, which is -1, so isToBeShown is true. The rationale call returns false and the lambda shows the PermissionDialog. With the new methods, 34 < 33 is false, -1 == 0 is false, neither return is taken, the rationale call is again false, and the same PermissionDialog appears. If the user has denied once and the rationale call returns true, both forms show the dialog with need_permission_for_enable_notification instead.

Now take API 30. Today 30 >= 33 is false and the whole block is skipped. In the new method 30 < 33 is true and it returns on its first line, before the permission is checked. On API 33 with the permission granted, checkSelfPermission gives 0. Today isToBeShown is false and nothing is shown, and in the new method the second return is taken with the same result.

The dialog setup has to move across untouched. The arguments bundle keeps the key "object" and the PermReqPojo("Notification", null, false) serialized with toJson2, because PermissionDialog probably reads exactly that. The listener stays this@MainActivity, which still refers to the activity when the code sits in a member function. The empty tag passed to show and the empty callback passed to showPermissionDialog also stay as they are.

The permission constant is written as android.Manifest.permission.POST_NOTIFICATIONS in the grant check, the rationale check and the launch in onButtonClick. Importing android.Manifest shortens all three, and the launch call then fits on one line. The string handed to requestPermissionLauncher is the same constant, and onButtonClick still launches only when flag is true.

The registration of requestPermissionLauncher belongs to the same flow and has an odd layout: a trailing comma and the closing parenthesis on the argument line, with the lambda starting on the next line. I would put it in the usual trailing lambda form. The contract and the callback stay the same, so a denial still leads to openAppSettings. It also has to remain a property initializer, because an activity must register its launchers before it is started.

Some comments have to follow the code. The file header says that the permission decision happens in initViews, which will only call the method that makes it, so the header should name that method. The notes on the API level, the rationale case and the serialized PermReqPojo move next to the code they explain. All three new methods are private and the overridden signatures stay the same. The one thing I still have to check is that the base class declares no members with the same names. Other code refers to this activity through its class, for injection and as a logout target, and neither use is affected.

A test should pin down the four outcomes: below API 33 no dialog, API 33 or later with the permission granted no dialog, not granted with a rationale the explanation dialog, and not granted without a rationale the PermissionDialog. API 33 itself deserves its own case, since it is the boundary of the inverted comparison. It is also worth asserting that the PermissionDialog carries the "object" argument and has the activity as its listener. Calling onButtonClick with flag false should launch nothing, while flag true should launch the request for POST_NOTIFICATIONS.

@@ -1,7 +1,7 @@
 /*
  * Login entry screen that forces light mode, logs a loginStart analytics event and, on Android 13
- * and above, asks for the notification permission. In initViews, if POST_NOTIFICATIONS is not
- * granted, the rationale case shows a generic permission dialog. Otherwise a PermissionDialog for
+ * and above, asks for the notification permission. initViews calls askForNotificationPermission:
+ * if it is not granted, the rationale case shows a generic dialog. Otherwise a PermissionDialog for
  * "Notification" is shown, with this activity as its listener. Its button press reaches
  * onButtonClick, which starts the system prompt through requestPermissionLauncher, and a denial
  * there opens the app settings. onResume locks portrait and onPause reports a lifecycle pause to
@@ -9,6 +9,7 @@
  */
 package com.pritedor.hero.views.activity
 
+import android.Manifest
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -39,8 +40,8 @@
 
     // Sends the user to the app settings when the notification permission is denied
     private val requestPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(), )
-    { isGranted: Boolean ->
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
         if (!isGranted) {
             openAppSettings()
         }
@@ -67,35 +68,7 @@
             false,
             ""
         )
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
-        // versions the whole block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The dialog is built only when needed; the PermReqPojo is serialized with toJson2
-            // under the key "object".
-            val showNotificationDialog: () -> Unit = {
-                val dialog = PermissionDialog().apply {
-                    arguments = bundleOf("object" to PermReqPojo("Notification", null, false).toJson2())
-                    listener = this@MainActivity
-                }
-                dialog.show(supportFragmentManager, "")
-            }
-            val isToBeShown = ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-            if (isToBeShown) {
-                // True when the user has denied once before; a dialog with the explanation string
-                // is then shown instead, and its callback does nothing here.
-                if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    showPermissionDialog(
-                        getString(R.string.need_permission_for_enable_notification),
-                        {}
-                    )
-                } else {
-                    showNotificationDialog()
-                }
-            }
-        }
+        askForNotificationPermission()
     }
 
     /**
@@ -110,9 +83,7 @@
         requestPermissionPojo: RequestPermissionPojo?
     ) {
         if (flag) {
-            requestPermissionLauncher.launch(
-                android.Manifest.permission.POST_NOTIFICATIONS,
-            )
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -123,6 +94,44 @@
     }
 
     override fun observers() {
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS if it is not granted yet. It is a runtime permission only from
+     * API 33 (TIRAMISU), so nothing happens on older versions.
+     */
+    private fun askForNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (isNotificationPermissionGranted()) return
+
+        // True when the user has denied once before; a dialog with the explanation string
+        // is then shown instead, and its callback does nothing here.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showPermissionDialog(
+                getString(R.string.need_permission_for_enable_notification),
+                {}
+            )
+        } else {
+            showNotificationPermissionDialog()
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the PermissionDialog for "Notification", whose button press reaches onButtonClick.
+     * The PermReqPojo is serialized with toJson2 under the key "object".
+     */
+    private fun showNotificationPermissionDialog() {
+        val dialog = PermissionDialog().apply {
+            arguments = bundleOf("object" to PermReqPojo("Notification", null, false).toJson2())
+            listener = this@MainActivity
+        }
+        dialog.show(supportFragmentManager, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
